After a user changes a setting, the settings cache keeps returning the old value until the server has answered. Saves are sent one after another, so several quick changes stay hidden longer still, and a settings screen opened in that time shows switches in positions the user has just left. Let callers ask for the settings as they will stand once all unanswered saves go through, and whether any save is still unanswered. A rejected change must drop out again before its failure is reported. The existing getter must keep returning only what the server has sent.

The cache holds one `data` object, and on the save path it moves only when a reply has been turned into a `UserSettings` and passed to `setData`. Between the call to `save` and that reply, nothing in the class says that a change has been asked for. `getData()` goes on returning the former values, and a caller has no way to learn that they are about to be replaced.

The gap is longer than one request because saves are chained. The comment in `save` says that each PUT is sent once the one before it is answered, which keeps the replies in the server's order. It also means that a second change waits for two round trips. The settings screen takes its values from `getData()`, so if it is opened again during that wait it probably draws the switches in their old positions and invites the user to flip them a second time.

Take an example. The data has push notifications on and metric off. The user saves `{uses_metric: true}` and straight after it `{push_notifications: false}`. Today `getData()` says on and off until the first reply, on and on until the second, and only then off and on. With the change, the new getter says off and on from the moment both calls are made, and it says the same after each successful reply.

The simplest idea would be to write the new values into `data` at once. I decide against it for two reasons. The push service reads `getData().isPush_notifications()` to decide about a message, and it would then act on a value the server may still refuse. A refusal would also need an undo, and undoing to a remembered snapshot goes wrong as soon as a second save or a refresh has landed in between.

So I keep the confirmed settings and the unanswered changes apart. `data` stays what the server sent, `pendingSaves` holds the change maps in the order they were requested, and `getExpectedData()` lays them over `data` each time it is called. Computing at read time means a refresh that goes through `setData` needs no special handling: the next read starts from the fresh values and applies the same outstanding changes to them.

The queue can be strictly first in, first out because of the existing chaining. Only one PUT is out at a time, so the reply that arrives always belongs to the oldest entry, and `removeFirst()` takes the right one. Searching for an equal map would work as well, but it would hide the fact that the order is already guaranteed.

Timing matters at both ends. The entry has to be queued before the callback is attached to `lastSave`, since that promise may already be settled and the callback can then run immediately; a reply delivered just as quickly would otherwise find an empty queue. At the other end, the entry has to leave before the deferred is settled, because settling it starts the next PUT and also runs the caller's own callbacks.

On success, removing the entry and storing the reply have to be one step. If they were two, another thread reading in between would get the old data without the change, which is exactly the flicker this is meant to prevent. That is why `saveAnswered` does both under the lock, and why the success path calls it in place of `setData`. On failure it gets null and leaves `data` alone.

Rejection then works without any undo. In the example, if the first save fails, its entry goes and the expected settings become push off and metric off: the refused change disappears and the later one still counts. The settings screen already attaches a fail callback to `save`, and when that runs the expected values no longer contain the refused change, so it could redraw its switches from them.

For reading a change map I want the same conversion that a server reply gets. `UserSettings` accepts whatever `getBoolean` can turn into a boolean and treats null as false. Wrapping the map in a `JSONObject` and asking it the same question keeps both paths alike, where a plain cast would throw for a value given as text. A key missing from the changes keeps the value of the settings underneath, which is the difference from the existing constructor, where a missing key means false.

Before anything is loaded there is no base to lay changes over, so the new getter returns null in that case, as `getData()` does. Inventing false for the keys that were not changed would be a guess. With no save outstanding it returns the very object `getData()` returns. `isSaving()` is a small addition on the same queue, so a screen can mark its values as not yet confirmed without keeping a count of its own.

I keep a reference to the caller's map and do not copy it. The PUT uses that same map when its turn comes, so the expected settings follow what will really be sent. Existing callers notice nothing: `getData()` and `save` keep their signatures, and the confirmed value changes at the same point as before. The comments on the class, on `getData()` and on `save` should say which getter answers which question, because two getters returning the same type are easy to mix up.

A test should hold back the replies and pin down the sequence from the example: after two saves the expected settings hold both changes while `getData()` still has the old ones, and `isSaving()` is true until the second reply. A second case should refuse the first save and check, from inside the fail callback, that only that change is gone. A third should replace the confirmed data while a save is waiting and see the change still laid over it. Having the settings screen read the expected values is a separate step.

@@ -7,6 +7,8 @@
 import com.jallafen.android.common.services.Cache;
 import com.jallafen.android.common.services.Settings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.jdeferred.AlwaysCallback;
@@ -17,6 +19,7 @@
 /**
  * The signed-in user's settings from GET user_settings. The copy cached by the last run is read at
  * once, also in a fresh process started for a push; load() refreshes it and save() changes it.
+ * getData() is what the server sent, getExpectedData() adds the saves it has not answered yet.
  */
 public class UserSettingsCache {
 
@@ -29,6 +32,23 @@
             usesMetric = Boolean.TRUE.equals(json.getBoolean("uses_metric"));
         }
 
+        /**
+         * The base settings with the changes of one save() applied; keys not in it are kept.
+         */
+        private UserSettings(UserSettings base, Map<String, Object> changes) {
+            JSONObject json = new JSONObject(changes);
+            pushNotifications = changedOrKept(json, "push_notifications", base.pushNotifications);
+            usesMetric = changedOrKept(json, "uses_metric", base.usesMetric);
+        }
+
+        private static boolean changedOrKept(JSONObject changes, String key, boolean kept) {
+            if (!changes.containsKey(key)) {
+                return kept;
+            }
+
+            return Boolean.TRUE.equals(changes.getBoolean(key));
+        }
+
         public boolean isPush_notifications() { return pushNotifications; }
 
         public boolean isUses_metric() { return usesMetric; }
@@ -47,6 +67,11 @@
     private UserSettings data;
 
     private Promise lastSave = new DeferredObject().resolve(null);
+
+    /**
+     * The changes of every save() not answered yet, oldest first.
+     */
+    private final Deque<Map<String, Object>> pendingSaves = new ArrayDeque<>();
 
     private UserSettingsCache() {
         JSON cached = Cache.getInstance().getJson(url());
@@ -67,10 +92,45 @@
     }
 
     /**
-     * Null until loaded.
+     * The settings as the server last sent them, without unanswered saves. Null until loaded.
      */
     public synchronized UserSettings getData() {
         return data;
+    }
+
+    /**
+     * The settings as they will be once every unanswered save() succeeds, e.g. for the switches of
+     * a screen opened meanwhile. Same as getData() when no save is waiting; null until loaded.
+     */
+    public synchronized UserSettings getExpectedData() {
+        if (data == null) {
+            return null;
+        }
+
+        UserSettings expected = data;
+        for (Map<String, Object> changes : pendingSaves) {
+            expected = new UserSettings(expected, changes);
+        }
+
+        return expected;
+    }
+
+    /**
+     * True while at least one save() is not answered yet.
+     */
+    public synchronized boolean isSaving() {
+        return !pendingSaves.isEmpty();
+    }
+
+    /**
+     * Drops the oldest pending save and stores its result in one step, so that no reader sees the
+     * old settings without the change. Null when the save failed: the settings stay as they are.
+     */
+    private synchronized void saveAnswered(UserSettings saved) {
+        pendingSaves.removeFirst();
+        if (saved != null) {
+            data = saved;
+        }
     }
 
     private synchronized void setData(UserSettings data) {
@@ -98,10 +158,14 @@
     /**
      * PUT user_settings with the changed keys, e.g. {push_notifications: false} or
      * {uses_metric: true}; the result is the saved UserSettings. A unit change also reloads the
-     * current user, whose uses_metric drives the displayed units.
+     * current user, whose uses_metric drives the displayed units. getExpectedData() has the
+     * changes at once, getData() when the server has answered.
      */
     public synchronized Promise save(final Map<String, Object> changes) {
         final Deferred deferred = new DeferredObject();
+
+        // Before the PUT is set up, which may be sent right away.
+        pendingSaves.addLast(changes);
 
         // Each PUT is sent once the one before it is answered, so replies come back in the order
         // the server saved them and the last one holds every change.
@@ -110,6 +174,8 @@
                 Api.getInstance().put(url(), changes, new Api.ApiResolvedCallback() {
                     public void onResolved(Throwable error, Api.ApiResponse response) {
                         if (error != null) {
+                            // First, so that fail callbacks no longer see the refused change.
+                            saveAnswered(null);
                             deferred.reject(error);
                             return;
                         }
@@ -117,7 +183,7 @@
                         // Also replaces the cached GET copy, which a fresh process reads first.
                         Cache.getInstance().putJson(url(), response.getJson(), null);
                         UserSettings settings = new UserSettings((JSONObject) response.getJson());
-                        setData(settings);
+                        saveAnswered(settings);
                         if (changes.containsKey("uses_metric")) {
                             User.refreshCurrent();
                         }
